The termination-leave detail screen shows the original leave's begin and end times and the termination's own begin and end times, but nothing tells the reader when they differ. An approver has to compare the dates by eye. Make a begin or end time that departs from the original leave say so next to its value. Missing times, and times that differ only in precision, should read as they do today.

Today setFormData puts apply.startDateBefore and apply.endDateBefore into tvLeaveBeginTime and tvLeaveEndTime, and apply.startTime and apply.endTime into tvBeginTime and tvEndTime. All four are copied as they come. The screen therefore holds both halves of the comparison an approver cares about, yet never makes it. A one-day shift in an otherwise identical date string is easy to miss, and that shift is probably the main thing to check on this kind of application.

I want the note to be part of the text of the termination time itself. Colour is already used here for the workflow state, and a coloured or bold date would leave the reader guessing what it means. A short Chinese suffix explains itself. It also needs no cleaning up if setFormData runs again, because each call sets the whole text afresh. The original leave's values stay untouched, since they are the reference. I leave daySum alone because there is no original day count beside it to compare with.

Plain string equality would be too eager. The two pairs of fields have different names, and one may carry a date while the other carries a date with a clock time. I don't know that they differ this way, so the formats the server sends still have to be checked. Comparing over the shorter length covers that case: "2021-05-01" against "2021-05-01 08:00" counts as the same. A bare prefix test would also accept "2021-05-1" against "2021-05-10", so the character that follows the common part must not be a digit. Parsing into dates would mean committing to a pattern that nothing here states. The price is that values written with different separators would be marked as different.

With an original end of "2021-05-07" and a termination end of "2021-05-05", the present code shows just "2021-05-05" in tvEndTime; the new code shows "2021-05-05（与原请假不同）". With "2021-05-07" on both sides, the field reads "2021-05-07" before and after. If either side is null or empty there is nothing to compare, so the termination value is passed through unchanged and a null still shows as empty text. The comment above setFormData says every value is set with no formatting, which stops being true for these two fields, so it has to be reworded.

A test should pin down an equal pair, a differing pair, a null on each side, the date against date-with-time case in both orders, and the "2021-05-1" against "2021-05-10" case, which must be marked. It should also confirm that begin is compared with begin and end with end, as swapping them would compile without complaint. On a device, I would check that the longer text still fits its row, because the suffix widens a field that has so far held only a time.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Each value is set straight from the record with no formatting, so a null field shows as
-     * empty text in its TextView.
+     * Values are set straight from the record, so a null field shows as empty text in its
+     * TextView. Only the begin and end time of the termination may get a suffix, when they differ
+     * from those of the original leave.
      */
     @Override
     public void setFormData(FormDetailDTO data) {
@@ -107,11 +108,33 @@
         tvLeaveBeginTime.setText(apply.startDateBefore);
         tvLeaveEndTime.setText(apply.endDateBefore);
         tvLeaveReason.setText(apply.reasonBefore);
-        tvBeginTime.setText(apply.startTime);
-        tvEndTime.setText(apply.endTime);
+        tvBeginTime.setText(markIfDifferent(apply.startTime, apply.startDateBefore));
+        tvEndTime.setText(markIfDifferent(apply.endTime, apply.endDateBefore));
         tvDays.setText(apply.daySum);
         tvReason.setText(apply.terminateLeaveReason);
         setAttrRecycler(data.attrBeans);
+    }
+
+    /**
+     * Returns the time with a suffix when it differs from the matching time of the original leave.
+     * If either value is missing there is nothing to compare and the time is returned as it is.
+     */
+    private String markIfDifferent(String time, String timeBefore) {
+        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(timeBefore) || isSameTime(time, timeBefore)) {
+            return time;
+        }
+        return time + "（与原请假不同）";
+    }
+
+    /**
+     * Compares two times over the length of the shorter one, so a date equals the same date with a
+     * clock time. The longer value must not go on with a digit, or "05-1" would equal "05-10".
+     */
+    private boolean isSameTime(String time, String other) {
+        int common = Math.min(time.length(), other.length());
+        String longer = time.length() > common ? time : other;
+        return time.regionMatches(0, other, 0, common)
+                && (longer.length() == common || !Character.isDigit(longer.charAt(common)));
     }
 
     /**
